Comparing two discount code filters reports a difference even when both describe the same filter. An amount of 1.0 against 1.00 counts as a change, and so does a search key that is null on one side and empty on the other. A screen that reloads its list on a difference then reloads for nothing. Callers should be able to ask for a comparison that treats such values as equal, for the money range and for the text and date fields. A missing amount must still differ from zero, and existing calls must keep today's results.

`isDiff` answers one question today: whether any of the seven fields differs under plain `==`. For `discountType` and `apply` that is the right test, because they are integer codes. For the amounts and the strings it is stricter than a filter needs. The comment on `isDiff` already admits half of this: `BigDecimal` equality includes scale, so 1.0 and 1.00 are unequal although they are the same amount of money.

The other half concerns text. `key` is a nullable string, and `key == filterModel.key` treats null and the empty string as different. For a filter, both most likely mean that nothing was typed. An untouched field probably stays null while a cleared input box probably yields an empty string, so a user could type something, erase it and end up with a "changed" filter. The two date strings are nullable in the same way and deserve the same treatment.

This matters because callers act on the answer. The list screens check `isDiff` on the current filter against a newly chosen one, and one of them tests for a null filter or a difference in a single condition. I infer that a reported difference leads to a fresh load of the list, in which case a false difference costs a needless request. Whether each screen should switch to the looser comparison is a separate decision that has to be checked there.

For that reason I don't simply loosen `isDiff` for everybody. Its strict result is documented, and a caller may rely on it. An optional `lenient` parameter that defaults to false leaves every one-argument Kotlin call compiling and returning what it returns now. I also put `@JvmOverloads` on the function, so that any Java code calling it with a single argument still finds that signature.

An alternative is to normalise the values when they enter the model, for example by stripping trailing zeros from the amounts and turning empty strings into null. That would change what `moneyFrom` or `key` returns to code that displays or sends it, which is far more than a comparison needs. The properties are also mutable, so each later assignment would need the same care. Comparing loosely at the moment of the question leaves the stored values alone and has no effect on the parcel.

The lenient path lives in its own private function, `isDiffLenient`, which lists the same seven fields. Threading the flag through each comparison in the strict expression would make both modes harder to read. The cost is that a future field has to be added in two places, so the header comment now says that `isDiff` has two modes. Two small helpers in the companion object hold the actual rules: `isSameAmount` for the money bounds, and `isSameText` for the key and the dates.

Take two filters that are alike except that `moneyFrom` is 50000 in one and 50000.00 in the other. The present `isDiff` returns true, because the scales are 0 and 2. With `lenient` set, `compareTo` gives 0, the amounts count as equal and the result is false. With a `key` of null against an empty string and everything else alike, the present result is also true, while the lenient one is false because `orEmpty()` turns both into the empty string. Without the flag, both pairs still return true.

The looseness has to stop at the right point. A null amount is not zero: an upper bound of zero restricts the list, whereas no upper bound does not. `isSameAmount` therefore falls back to plain equality as soon as either side is null, so two nulls match and null against 0 remains a difference. The integer codes also keep plain equality, since I can't assume that some code stands for "not chosen". Strings of spaces are not treated as empty either, because a search might take them literally, and dates written in different formats still differ.

A test should pin down both modes on the same pairs: amounts that differ only in scale, null against empty for the key and for each date, and null against zero for each money bound. It should also check that a real change in each of the seven fields is reported in lenient mode, because a field left out of `isDiffLenient` would otherwise go unnoticed. Finally, a one-argument call with 1.0 against 1.00 should still return true, which protects the default.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of filter values (a key, two integer codes, a money range and two date strings)
  * and makes it Parcelable so it can travel in a Bundle or Intent. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, and isDiff compares two instances field by
- * field.
+ * constructor must handle the fields in the same order. isDiff compares two instances field by
+ * field, either strictly (the default) or leniently, where values that mean the same filter are
+ * equal; a new field has to be added to both comparisons.
  */
 package com.solnoria.android.ui.detai_business.tab_discount_code.middle_model
 
@@ -49,10 +50,18 @@
     }
 
     /**
-     * Returns true when any of the seven fields differs. BigDecimal equality includes scale, so a
-     * moneyFrom of 1.0 against 1.00 counts as a difference.
+     * Returns true when any of the seven fields differs. By default BigDecimal equality includes
+     * scale, so a moneyFrom of 1.0 against 1.00 counts as a difference, and so does a null string
+     * against an empty one.
+     *
+     * With lenient set, amounts are compared by numeric value and null strings equal empty ones.
+     * A missing amount still differs from zero.
      */
-    fun isDiff(filterModel: FilterModel): Boolean {
+    @JvmOverloads
+    fun isDiff(filterModel: FilterModel, lenient: Boolean = false): Boolean {
+        if (lenient) {
+            return isDiffLenient(filterModel)
+        }
         return !(key == filterModel.key &&
                 discountType == filterModel.discountType &&
                 apply == filterModel.apply &&
@@ -65,6 +74,16 @@
     }
 
 
+    private fun isDiffLenient(filterModel: FilterModel): Boolean {
+        return !(isSameText(key, filterModel.key) &&
+                discountType == filterModel.discountType &&
+                apply == filterModel.apply &&
+                isSameAmount(moneyFrom, filterModel.moneyFrom) &&
+                isSameAmount(moneyTo, filterModel.moneyTo) &&
+                isSameText(dateStart, filterModel.dateStart) &&
+                isSameText(dateEnd, filterModel.dateEnd))
+    }
+
     companion object CREATOR : Parcelable.Creator<FilterModel> {
         override fun createFromParcel(parcel: Parcel): FilterModel {
             return FilterModel(parcel)
@@ -73,6 +92,23 @@
         override fun newArray(size: Int): Array<FilterModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares by numeric value, ignoring scale. Null means "no bound" and only equals null.
+         */
+        private fun isSameAmount(first: BigDecimal?, second: BigDecimal?): Boolean {
+            if (first == null || second == null) {
+                return first == second
+            }
+            return first.compareTo(second) == 0
+        }
+
+        /**
+         * Treats null and the empty string as the same unset value.
+         */
+        private fun isSameText(first: String?, second: String?): Boolean {
+            return first.orEmpty() == second.orEmpty()
+        }
     }
 
 
